The tab checks sample a single item where a tab shows several. The home tab taps only the first shop in its grid and only the banner's second slide. The points tab collects one of its three drops. A wrong or repeated shop id on a later grid row, a broken first banner slide, or a second collection that the server adds up wrongly would all pass unnoticed.

The tests should tap every shop in the grid, each banner slide that is laid out at the start, and every drop. After each tap, the same server-backed comparisons should hold.

The home tab test waits until the shop grid has rows and the news line has text. It then clicks position 0 of the grid through clickItem and checks that the started ShopDetailActivity carries a shopId that server.find can resolve in "shops". Nothing looks at positions 1 onward. If the adapter mapped a later row to a stale or empty id, or to the same shop as row 0, the test would still pass. The grid is the main thing the home tab exists to show, so sampling its first cell is thin cover.

The banner check is narrower still. It waits for a laid-out child of the pager whose left edge equals the pager's width, which is the page one width to the right. It taps that child and compares the started shopId with server.list("slides").getJSONObject(1). The first slide is never tapped, although it is the one a user sees first. The search for a slide sits inline in the test, with a one-slot array so the lambda can record what it found. Checking a second page that way would copy the whole block.

The points tab test reads the member's integral, taps drops.getChildAt(0), and checks that tv_jifen and the server record both reach before plus that drop's value. It also checks that the WaterView now has two children. The tab shows three drops, and the other two are never collected. A second collection is where a running total can go wrong, for example if the client or the server adds each drop to the starting figure instead of to the current one. A single tap cannot show that.

So the one purpose is to replace these samples with full passes over what each tab shows at the start. The other checks in these tests already go through whole sets: the popup-menu rows, the My-tab rows and the ranking's service menu. Those stay as they are.

For the grid, I loop over every adapter position and reuse clickItem. clickItem builds the row from the adapter instead of taking a visible child, so it does not matter whether the grid has laid out all its cells. For each position I read the shopId from the started intent and require two things. The server must know that id, and the id must be new to a HashSet, so that no two cells open the same shop. Set.add returning false is the duplicate check. I pass the shopId as the assertion message, so a failure names the offending id. This needs java.util.HashSet and java.util.Set imported next to BigDecimal. Take a grid of four shops whose third cell carries the first cell's id. Today the test passes because only position 0 is tapped. Under the new loop, position 2's add returns false and the test fails naming that id.

For the banner, I move the slide search into a private helper that takes the pager and a page index and returns the slide laid out at page times the pager's width. It keeps the width-above-zero condition. That condition matters as much for page 0 as it did for page 1. Before layout every child has left 0, and 0 times a width of 0 is 0, so without the condition any unlaid child would match page 0 at once. The helper keeps the one-slot array and its comment, and it keeps the wait for layout, now stated in its doc comment. The helper must be an instance method because until is an inherited instance method. The page parameter is effectively final, so the lambda may read it. In the test, a loop over pages 0 and 1 taps each slide and compares the started shopId with server.list("slides").getJSONObject(page). With a pager 1080 pixels wide, page 0 is the child at left 0 and page 1 is the child at left 1080. Today only the second is found.

I stop at two pages on purpose rather than walking all of server.list("slides"). A pager keeps only the pages near its current one as children, so later slides would need swipes the test does not perform. Swiping would also bring in scroll state that the rest of the home test does not expect. The first two slides are the ones the original test already relied on being laid out, since it found page 1 without swiping. Tapping a slide starts an activity and does not move the pager, so tapping page 0 first leaves page 1 where the old code found it.

For the drops, I wrap the existing collect-and-compare block in a loop that counts down from 3. Each pass reads the text of the first remaining child as its value and taps that child. It then waits until tv_jifen equals the running total plus that value, and checks that member's integral compares equal too. The count check becomes left minus 1, so three become two, then one, then none. The running total then moves to the new figure. The per-pass after variable is declared inside the loop and assigned once, so the until lambda can still capture it. The running total itself is reassigned and is only used outside the lambda. I pass value as the message of the until assertion, so a failing pass names the drop it was collecting.

Worked through with figures: a member at 120.00 with drops of 5, 3 and 2. Today the test sees 125.00 and two drops and stops. Under the loop it sees 125.00 with two drops, 128.00 with one, and 130.00 with none, on both the tab and the server record each time. If the server added each drop to the original 120.00, the second pass would find 123.00 where 128.00 is expected and fail there. The stripTrailingZeros comparison of the starting figure stays in front of the loop, unchanged.

The loop always taps child 0 instead of child i. Collecting a drop removes it, so after the first tap the old child 1 becomes child 0, and indexing by i would skip drops or run past the end. Reading the value just before each tap also avoids assuming that the WaterView keeps its children in a fixed order.

The ranking part of the points test comes after the drops and reads tv_gongxian and the ranking screen, never after or value. Moving after into the loop's scope therefore leaves nothing later without a variable it needs. The maintenance test, the media test and the My-tab test are untouched. The tab helper and the main field keep their behaviour, so the dial-intent read in the My-tab test still works.

The comment at the head of the file describes what each check does. I add a sentence saying that where a tab shows several of a kind, meaning the home tab's shops and banner slides and the points tab's drops, each one is tapped rather than only the first. The banner comment in the test changes from the second slide to the first two. The drop comment's worked example grows to three drops. The count comment now reads down to none.

What these tests pin down after the change is this. Every grid cell opens a distinct shop the server knows. The first two banner slides open their own slides' shops, in the server's slide order. Each of the three drops raises both the shown and the stored integral by its own value, cumulatively, and removes exactly one drop.

@@ -3,8 +3,10 @@
  * the screens that each tab's rows, menus and links start. The helper tab logs in and starts the
  * main screen once per test, then finds a tab's fragment by class. Each check taps a view, waits
  * for the app to start its next screen, and compares that screen's intent extras with server
- * records. One test instead tears the main screen down while its requests are still pending, and
- * puts the server into maintenance, to check that late answers cause no crash.
+ * records. Where a tab shows several of a kind (the home tab's shops and banner slides, the points
+ * tab's drops), each one is tapped rather than only the first. One test instead tears the main
+ * screen down while its requests are still pending, and puts the server into maintenance, to check
+ * that late answers cause no crash.
  */
 package com.lantalor.frags;
 
@@ -46,6 +48,8 @@
 import com.selvorix.marketforbuyer.AppTest;
 import com.selvorix.marketforbuyer.R;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -76,6 +80,26 @@
         // Builds the row from the adapter rather than taking the visible child, so it works before
         // the list lays out; the row's position doubles as its id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Waits until the banner's pager has laid out the slide for the given page and returns it.
+     * Requiring a nonzero width waits for layout. The slide whose left edge is page times the
+     * pager's width is that page, so page 0 sits at 0 and page 1 one width to the right.
+     */
+    private View slide(ViewGroup pager, int page) {
+        // A one-slot array, because the lambda below can only assign to an effectively final
+        // variable.
+        View[] found = new View[1];
+        assertTrue("slide " + page, until(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (pager.getWidth() > 0 && pager.getChildAt(i).getLeft() == page * pager.getWidth()) {
+                    found[0] = pager.getChildAt(i);
+                }
+            }
+            return found[0] != null;
+        }));
+        return found[0];
     }
 
     @Test
@@ -86,31 +110,26 @@
         assertTrue(until(() -> shops.getAdapter() != null && shops.getAdapter().getCount() > 0
                 && text(home.getView(), R.id.tv_news).length() > 0));
         assertTrue(text(home.getView(), R.id.tv_news).contains(server.list("notices").getString(0)));
-        clickItem(shops, 0);
-        Intent shop = nextStarted(ShopDetailActivity.class);
-        // The opened shop must be one that the server knows.
-        assertTrue(server.find("shops", "shop", shop.getStringExtra("shopId")) != null);
+        // Every shop in the grid must open a shop that the server knows, and no two cells may open
+        // the same shop.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < shops.getAdapter().getCount(); i++) {
+            clickItem(shops, i);
+            String shopId = nextStarted(ShopDetailActivity.class).getStringExtra("shopId");
+            assertTrue(shopId, server.find("shops", "shop", shopId) != null);
+            assertTrue(shopId, opened.add(shopId));
+        }
         home.getView().findViewById(R.id.rel_toshoplist2).performClick();
         assertEquals("2", nextStarted(ShopListActivity.class).getStringExtra("shop_type"));
 
-        // a tap on the banner's second slide (the page laid out one width on) opens its shop
+        // a tap on each of the banner's first two slides (the pages laid out at the start, at 0
+        // and one width on) opens that slide's shop, in the server's slide order
         ViewGroup pager = (ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.banner)).getChildAt(0);
-        // A one-slot array, because the lambda below can only assign to an effectively final
-        // variable.
-        View[] second = new View[1];
-        assertTrue(until(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // Requiring a nonzero width waits for layout. The slide whose left edge equals the
-                // pager's width sits one page to the right, which is the second slide.
-                if (pager.getWidth() > 0 && pager.getChildAt(i).getLeft() == pager.getWidth()) {
-                    second[0] = pager.getChildAt(i);
-                }
-            }
-            return second[0] != null;
-        }));
-        second[0].performClick();
-        assertEquals(server.list("slides").getJSONObject(1).getString("shop"),
-                nextStarted(ShopDetailActivity.class).getStringExtra("shopId"));
+        for (int page = 0; page < 2; page++) {
+            slide(pager, page).performClick();
+            assertEquals(server.list("slides").getJSONObject(page).getString("shop"),
+                    nextStarted(ShopDetailActivity.class).getStringExtra("shopId"));
+        }
 
         // the popup menu: orders, favourites, points rules
         Class<?>[] menu = {OrderListActivity2.class, FavListActivity2.class, Html5Activity.class};
@@ -143,15 +162,21 @@
         // stripTrailingZeros lets a server value such as 120.00 equal a shown 120; both become
         // 1.2E+2.
         assertEquals(before.stripTrailingZeros(), new BigDecimal(text(points.getView(), R.id.tv_jifen)).stripTrailingZeros());
-        String value = ((TextView) drops.getChildAt(0)).getText().toString();
-        drops.getChildAt(0).performClick();
-        // The drop's own text is its value. For example, 120.00 plus a drop of 5 gives 125.00,
-        // which both the tab and the server record must then show.
-        BigDecimal after = before.add(new BigDecimal(value));
-        assertTrue(until(() -> new BigDecimal(text(points.getView(), R.id.tv_jifen)).compareTo(after) == 0));
-        assertEquals(0, member.getBigDecimal("integral").compareTo(after));
-        // Collecting a drop removes it, so three become two.
-        assertEquals(2, drops.getChildCount());
+        // Collects every drop in turn, always the first one left, since collecting a drop moves
+        // the next one into its place. The drop's own text is its value. For example, 120.00 plus
+        // drops of 5, 3 and 2 gives 125.00, then 128.00, then 130.00, which both the tab and the
+        // server record must show after each tap.
+        BigDecimal total = before;
+        for (int left = 3; left > 0; left--) {
+            String value = ((TextView) drops.getChildAt(0)).getText().toString();
+            drops.getChildAt(0).performClick();
+            BigDecimal after = total.add(new BigDecimal(value));
+            assertTrue(value, until(() -> new BigDecimal(text(points.getView(), R.id.tv_jifen)).compareTo(after) == 0));
+            assertEquals(0, member.getBigDecimal("integral").compareTo(after));
+            // Collecting a drop removes it, so three become two, then one, then none.
+            assertEquals(left - 1, drops.getChildCount());
+            total = after;
+        }
 
         points.getView().findViewById(R.id.rel_4).performClick();
         MyRankingActivity ranking = launchNext(MyRankingActivity.class);
